The result broadcast only says OK or ERROR. A receiver cannot tell why an operation failed, and several failures need different handling. The request may have produced no reply. The server may have refused it. The data passed in may not be valid JSON. Or the server may have accepted the change while the local database was not updated, which for a new profile means it exists remotely but not on the device. An unknown request type also looks like any other error. The broadcast should carry a failure reason for every operation, and a neutral value on success, so screens can react appropriately.

Today every handler starts from RESPONSE_CODE_ERROR and returns RESPONSE_CODE_OK only on its single success path. onHandleIntent then puts that code under PARAM_OUT_RES and echoes the type under PARAM_IN_OUT_TYPE. Every failure collapses into the value 2. createUser is the clearest case. A null reply from downloadData, a non-OK status, a JSONException when re-parsing iData, and insertNewUser returning false all end the same way, even though the JSON comment itself warns that the profile then exists on the server but not locally. The other handlers have the same shape.

The unknown-type case is also invisible. A missing extra gives -1, and TYPE_ALERT_CREATION (60) has no case, so the switch falls through untouched. The receiver gets oRes 2 exactly as if a request had gone out and failed.

What I want is one more extra on the result broadcast: an integer reason that is ERROR_REASON_NONE when the result is OK. On error it names the first thing that went wrong. The categories follow the branches these handlers already have. ERROR_REASON_NO_RESPONSE covers the null jsonResponse or response. ERROR_REASON_SERVER covers a reply that is there but not accepted. ERROR_REASON_INVALID_DATA covers the data extra not parsing as JSON. ERROR_REASON_LOCAL_STORAGE covers the server accepting while the local database step fails. ERROR_REASON_UNKNOWN_TYPE covers a type the switch does not handle. I keep PARAM_OUT_RES and its two values untouched. Callers read "oRes" with RESPONSE_CODE_ERROR as the default, compare the echoed type against TYPE_USER_CREATION, TYPE_CITY_CREATION and so on, and check statusCode == RESPONSE_CODE_ERROR. None of that may change. The reason is purely additive under its own key, "oErr", placed next to "oRes" in the same short style.

How the reason travels from handler to broadcast is the main design choice. The handlers return an int, and onHandleIntent assigns it directly. I could make them return a small result object, or pack code and reason into one int. Either way every handler signature and every assignment in the switch changes, only to carry a second number. The class comment and the docs already note that an IntentService handles one intent at a time on its worker thread. So a private field, mErrorReason, is safe and far less invasive. The handlers set it on their failure branches, and onHandleIntent reads it once when it builds the broadcast.

A field carries one risk: a value left over from the previous intent. So onHandleIntent resets it to ERROR_REASON_NONE right after reading the type, before any handler runs. The handlers only ever write it on failure paths. A successful run therefore leaves NONE, and a failed run leaves the one reason its path set. For unknown types I add a default case to the switch that sets ERROR_REASON_UNKNOWN_TYPE. responseCode there still stays at RESPONSE_CODE_ERROR, as it does now. The comment that says -1 "matches no case" becomes inaccurate once a default label exists, so I reword it to say the value matches no operation and is reported as unknown. I also extend the broadcast comment to say that failures carry a reason.

I then go through each handler's failure paths so that none returns ERROR with the reason still at NONE. In createUser and updateUser, the outer else (null reply) sets NO_RESPONSE. A new else on the status check sets SERVER, the catch sets INVALID_DATA, and a new else on insertNewUser sets LOCAL_STORAGE. createUser's comments describe these outcomes, that a non-OK status leaves ERROR without logging and that a JSON failure leaves the profile only on the server. I extend them to name the reason rather than leave them incomplete. The logging itself stays exactly as it is, including the missing log for a non-OK status.

createCity is structured differently. Its guard is response != null && response.getNumberResults() == 1, and I leave that condition and its comment alone. An else after it picks NO_RESPONSE when response is null and SERVER otherwise, which covers zero or several matches. insertNewCity returning false gets LOCAL_STORAGE. The JSONException there does not come from our own data. It can only come from reading the reply, probably getJSONObject(0) on the data array, so I report it as SERVER, a reply we could not use, and not INVALID_DATA. The constant's documentation reserves INVALID_DATA for the data extra.

createAddress and updateAddress decide success by the getDefaultAddress check, not by insertNewAddress, whose boolean is ignored. When the cursor is null or empty, the server has already accepted the address, so that branch gets LOCAL_STORAGE. Their catch blocks get INVALID_DATA, their status checks gain an else with SERVER, and their null-reply branches get NO_RESPONSE. The cursor is still closed in every case, because the else sits between the count check and the close.

deleteAddress already has three explicit failure branches with logs: removeAddress false, status not OK, and null reply. They map directly to LOCAL_STORAGE, SERVER and NO_RESPONSE. sendAlertNotConcernedMe also maps directly. The blacklist failure is LOCAL_STORAGE, the silent non-OK status gains an else with SERVER, and the null reply is NO_RESPONSE. sendTestimony never inspects the status and treats any non-null reply as OK. I deliberately keep that, since changing what counts as success is not this task. Its only failure, the null reply, gets NO_RESPONSE.

Two examples. An intent with type 60 today broadcasts oRes 2 and iType 60, indistinguishable from a failed request. With the change it also carries oErr 5. A TYPE_USER_CREATION intent where the server returns STATUS_OK but insertNewUser returns false also broadcasts oRes 2 today. The same happens when the device is offline and downloadData returns null. Afterwards the first carries oErr 4 and the second oErr 1, so the profile screen could offer a local retry in one case and a network message in the other. A successful address creation keeps oRes 1 and now also carries oErr 0.

The numeric values of the reasons are new. Nothing on the server or in saved data depends on them, and they only travel inside broadcasts within the app. NONE is 0 so that a receiver reading the extra with a default of 0 sees "no reason" for a broadcast that lacks it.

A test should drive onHandleIntent per type with stubbed replies. For each handler it should check that every failure branch yields the expected reason: null reply, non-OK status, malformed data extra, local insert or remove failure, and for createCity a reply with two results. It should also check that a success yields RESPONSE_CODE_OK with reason 0. It should pin that a missing type and type 60 give reason 5 with oRes 2. Finally, it should send a failing intent followed by a succeeding one, to prove the reset stops the first reason from leaking into the second broadcast.

@@ -61,6 +61,36 @@
 	 */
 	public static final int RESPONSE_CODE_ERROR = 2;
 
+	/**
+	 * Result broadcast extra that tells why an operation ended in RESPONSE_CODE_ERROR. It holds
+	 * ERROR_REASON_NONE when the result is RESPONSE_CODE_OK.
+	 */
+	public static final String PARAM_OUT_ERROR_REASON = "oErr";
+
+	// Error reasons
+	public static final int ERROR_REASON_NONE = 0;
+	/**
+	 * The request produced no usable reply: it failed, or its body could not be parsed.
+	 */
+	public static final int ERROR_REASON_NO_RESPONSE = 1;
+	/**
+	 * The server replied but did not accept the operation, or returned a result that could not be
+	 * used.
+	 */
+	public static final int ERROR_REASON_SERVER = 2;
+	/**
+	 * The data extra is not valid JSON, so the result could not be stored.
+	 */
+	public static final int ERROR_REASON_INVALID_DATA = 3;
+	/**
+	 * The server accepted the operation but the local database was not updated.
+	 */
+	public static final int ERROR_REASON_LOCAL_STORAGE = 4;
+	/**
+	 * The type extra is missing or names no handled operation.
+	 */
+	public static final int ERROR_REASON_UNKNOWN_TYPE = 5;
+
     // Types of operations
 	public static final int TYPE_USER_CREATION = 0;
 	/**
@@ -77,6 +107,12 @@
 	public static final int TYPE_ALERT_TESTIMONY = 70;
 	public static final int TYPE_ALERT_NOT_CONCERNED = 80;
 
+	/**
+	 * Why the intent being handled failed. Intents are handled one at a time on the worker thread,
+	 * so a single field is enough; it is reset for every intent and only set on failure paths.
+	 */
+	private int mErrorReason = ERROR_REASON_NONE;
+
 	public DataService() {
 		// The string passed to the IntentService constructor names its worker thread.
 		super("DownloadService");
@@ -86,9 +122,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// A missing type yields -1, which matches no case. It cannot be confused with
-		// TYPE_USER_CREATION, which is 0.
+		// A missing type yields -1, which matches no operation and is reported with
+		// ERROR_REASON_UNKNOWN_TYPE. It cannot be confused with TYPE_USER_CREATION, which is 0.
 		int iType = intent.getIntExtra(PARAM_IN_OUT_TYPE, -1);
+		// The reason left by the previous intent must not leak into this one's broadcast.
+		mErrorReason = ERROR_REASON_NONE;
 		// Extras a handler does not use still get read. Missing booleans become false, a missing
 		// id becomes -1, and missing strings become null.
 		boolean iIsDefault = intent.getBooleanExtra(PARAM_IN_IS_DEFAULT, false);
@@ -131,16 +169,20 @@
 		case TYPE_ALERT_NOT_CONCERNED:
 			responseCode = sendAlertNotConcernedMe(intent, iID, iData);
 			break;
+		default:
+			mErrorReason = ERROR_REASON_UNKNOWN_TYPE;
+			break;
 
 		}
 
 		// The broadcast is sent for every intent, including unknown types and failures, so
-		// listeners always receive an answer.
+		// listeners always receive an answer. Failures also carry the reason set by the handler.
 		Intent resIntent = new Intent();
 		resIntent.setAction("fr.ralrilix.alertescitoyens.intent.action.MESSAGE_PROCESSED");
 		resIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resIntent.putExtra(PARAM_OUT_RES, responseCode);
 		resIntent.putExtra(PARAM_IN_OUT_TYPE, iType);
+		resIntent.putExtra(PARAM_OUT_ERROR_REASON, mErrorReason);
 		sendBroadcast(resIntent);
 	}
 
@@ -174,27 +216,35 @@
 		PzJSONResponseProfileCreation jsonResponse = (PzJSONResponseProfileCreation) request
 				.downloadData(new PzJSONResponseProfileCreation());
 
-		// A null parsed response is logged as a failure. A non-null response whose status is not
-		// STATUS_OK leaves the code at ERROR without logging.
+		// A null parsed response is logged as a failure and reported with
+		// ERROR_REASON_NO_RESPONSE. A non-null response whose status is not STATUS_OK leaves the
+		// code at ERROR without logging, with ERROR_REASON_SERVER.
 		if (jsonResponse != null) {
 			int profileID = jsonResponse.getID();
 			if (jsonResponse.getStatus() == PzJSONResponseProfileCreation.STATUS_OK) {
 				try {
 					// If the JSON cannot be parsed here, the profile already exists on the server
-					// but is not stored locally, and the result is ERROR.
+					// but is not stored locally, and the result is ERROR with
+					// ERROR_REASON_INVALID_DATA.
 					JSONObject user = new JSONObject(iData);
 					user.put("id", profileID);
 					if (QueryManager.getInstance().insertNewUser(user)) {
                         PzPreferencesManager.getInstance().addPreference("profileCreated", Boolean.class, true);
 						responseCode = RESPONSE_CODE_OK;
+					} else {
+						mErrorReason = ERROR_REASON_LOCAL_STORAGE;
 					}
 				} catch (JSONException e) {
+					mErrorReason = ERROR_REASON_INVALID_DATA;
 					PzLog.e("Error while creating profile: not valid JSON: ");
 
 				}
 
+			} else {
+				mErrorReason = ERROR_REASON_SERVER;
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			PzLog.e("Error while creating profile");
 		}
 		return responseCode;
@@ -238,14 +288,20 @@
 					if (QueryManager.getInstance().insertNewUser(user)) {
                         PzPreferencesManager.getInstance().addPreference("profileCreated", Boolean.class, true);
 						responseCode = RESPONSE_CODE_OK;
+					} else {
+						mErrorReason = ERROR_REASON_LOCAL_STORAGE;
 					}
 				} catch (JSONException e) {
+					mErrorReason = ERROR_REASON_INVALID_DATA;
 					PzLog.e("Error while creating profile: not valid JSON: ");
 
 				}
 
+			} else {
+				mErrorReason = ERROR_REASON_SERVER;
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			PzLog.e("Error while creating profile");
 		}
 		return responseCode;
@@ -289,9 +345,17 @@
 				// create the city in our database
 				if (QueryManager.getInstance().insertNewCity(city)) {
 					responseCode = RESPONSE_CODE_OK;
-				}
+				} else {
+					mErrorReason = ERROR_REASON_LOCAL_STORAGE;
+				}
+			} else {
+				// No reply at all, or a reply with zero or several cities.
+				mErrorReason = response == null ? ERROR_REASON_NO_RESPONSE
+						: ERROR_REASON_SERVER;
 			}
 		} catch (JSONException e) {
+			// The reply announced one city but its data could not be read.
+			mErrorReason = ERROR_REASON_SERVER;
 			PzLog.e("Error while creating city: " + e.getMessage());
 		}
 		return responseCode;
@@ -346,18 +410,25 @@
 						PzLog.e("RESPONSE_CODE_OK");
 						PzPreferencesManager.getInstance().addPreference("defaultAddressCreated", Boolean.class, true);
 						responseCode = RESPONSE_CODE_OK;
+					} else {
+						// The server accepted the address, but no default address is stored.
+						mErrorReason = ERROR_REASON_LOCAL_STORAGE;
 					}
 					// The cursor is closed whether or not it had rows, so it is not left open.
 					if (c != null) {
 						c.close();
 					}
 				} catch (JSONException e) {
+					mErrorReason = ERROR_REASON_INVALID_DATA;
 					PzLog.e("Error while creating address: not valid JSON: "
 							+ e.getMessage());
 
 				}
+			} else {
+				mErrorReason = ERROR_REASON_SERVER;
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			PzLog.e("Error while creating address");
 		}
 		return responseCode;
@@ -399,14 +470,17 @@
 					PzLog.d("Address " + addressID
 							+ " removed successfully from database");
 				} else {
+					mErrorReason = ERROR_REASON_LOCAL_STORAGE;
 					PzLog.e("Error while removing address " + addressID
 							+ " from database");
 				}
 			} else {
+				mErrorReason = ERROR_REASON_SERVER;
 				PzLog.e("Error while removing address " + addressID
 						+ " from database");
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			PzLog.e("Error while removing address");
 		}
 
@@ -461,18 +535,24 @@
 						PzLog.e("RESPONSE_CODE_OK");
 						PzPreferencesManager.getInstance().addPreference("defaultAddressCreated", Boolean.class, true);
 						responseCode = RESPONSE_CODE_OK;
+					} else {
+						mErrorReason = ERROR_REASON_LOCAL_STORAGE;
 					}
 					if (c != null) {
 						c.close();
 					}
 				} catch (JSONException e) {
+					mErrorReason = ERROR_REASON_INVALID_DATA;
 					PzLog.e("Error while creating address: not valid JSON: "
 							+ e.getMessage());
 
 				}
 
+			} else {
+				mErrorReason = ERROR_REASON_SERVER;
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			PzLog.e("Error while creating address");
 		}
 		return responseCode;
@@ -512,6 +592,7 @@
 		if (jsonResponse != null) {
 			responseCode = RESPONSE_CODE_OK;
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			PzLog.e("Error while sending testimony");
 		}
 		return responseCode;
@@ -556,10 +637,14 @@
 		 			responseCode = RESPONSE_CODE_OK;
 		 			PzLog.d("Alert blacklisted successfully: " + iAlertID);
 		 		} else {
+		 			mErrorReason = ERROR_REASON_LOCAL_STORAGE;
 		 			PzLog.e("Error while blacklisting the alert in DB: " +  iAlertID);
 		 		}
+			} else {
+				mErrorReason = ERROR_REASON_SERVER;
 			}
 		} else {
+			mErrorReason = ERROR_REASON_NO_RESPONSE;
 			PzLog.e("Error while sending user not concerned by alert: " +  iAlertID);
 		}
 		return responseCode;
